The top bar always draws its title and its text buttons (including the back button) in white. On a light background set with setTopBarBackgroundColor they become unreadable. Callers need one way to recolour the bar's text, so that buttons added later match too.

Today the constructor gives titleView a fixed Color.WHITE, and newTextButton gives every text button the same fixed Color.WHITE. The background can already be changed through setTopBarBackgroundColor, and a skinned subclass uses that. The text colour cannot be changed at all. A caller who picks a pale background gets white text on it, and the only workaround is to keep every returned view and recolour it by hand. Even then, the title view is reachable only through setTitle.

I want one public setter next to the background setter. It recolours the title and every text button already in either row. I considered a separate colour field that newTextButton would read. But the title's current colour already holds the chosen value, so newTextButton can take titleView.getCurrentTextColor() instead of a literal. A button added after the setter call then picks up the same colour, and I need no extra state. Before any setter call the title is white, so the default result stays exactly as it is now.

To recolour existing buttons I walk the children of leftLayout and rightLayout and change only those that are TextView instances. The image buttons are ImageButton, which is an ImageView and not a TextView, so their icons are left alone. That is right, because they show a drawable and have no text colour. The back button from addLeftBackImageButton is a text button despite its name, so it does follow the new colour. That is what a caller wants on a light bar. Existing callers never call the new setter, so their bars look unchanged.

Here is an example. A caller calls addRightTextButton for notice_read_all and then setTopBarTextColor(Color.BLACK). Today no such option exists and the button stays white. With the change, both the title and the read-all button become black. If the caller then calls addLeftBackImageButton, the back button is black too, because it copies the title's current colour. A test should check both orders: a setter call before adding a button and one after. It should also check that an image button in a row is not touched.

@@ -70,6 +70,22 @@
         setBackgroundColor(color);
     }
 
+    public void setTopBarTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        applyTextColor(leftLayout, color);
+        applyTextColor(rightLayout, color);
+    }
+
+    private static void applyTextColor(LinearLayout row, @ColorInt int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Image buttons are not TextViews, so only the text buttons change colour.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public View addLeftBackImageButton() {
         // The back button is a text button showing base_back, with the fixed id
         // base_topbar_left_back that can be looked up to handle its tap.
@@ -113,7 +129,9 @@
         // click listener.
         button.setId(viewId);
         button.setText(textRes);
-        button.setTextColor(Color.WHITE);
+        // Text buttons follow the title's current colour, which is white unless setTopBarTextColor
+        // has changed it.
+        button.setTextColor(titleView.getCurrentTextColor());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         // 12 dp of side padding, converted through DotContainer.dpToPx, widens the button beyond
